Paging through sent messages is awkward today. The parameter object can be built with an account, page index and page size, but nothing can be read back from it afterwards. A caller that wants the following page has to rebuild the values by hand. Nothing tells the caller whether a returned page was the last one. I want a supported way to ask for the next page from an existing parameter or request, and to learn from an answer whether more rows are probably waiting. Today every screen that lists sent messages has to repeat that bookkeeping.

The parameter class holds three private fields, account, pageIndex and pageSize. They are filled only by the three-argument constructor, or left at null, 0 and 0 by the empty one. There are no getters and no setters. Once a ListSendMessageParam is built, the caller that wants page two has to keep its own copy of the account and page size and construct a fresh object. The response side has the same gap. getList returns the raw rows, and the only way to decide whether to fetch again is to compare the list length with a page size the caller has to remember.

The most natural spot for "the next page" is the parameter, because it owns the page index. I give it read-only getters for the three values and a nextPage method. nextPage returns a new ListSendMessageParam with the same account and page size and pageIndex raised by one. I keep it as a new object rather than a mutator for two reasons. The comment on the empty constructor already promises that such an object keeps its values because there are no setters. A request that is already built and holds the old parameter should also not change underneath anyone. nextPage goes through the existing three-argument constructor, so the field comment on account, which says it is set only from the constructor argument, stays true.

For example, a parameter built as ("user01", 1, 20) today can only be used once. With the new method, nextPage gives ("user01", 2, 20), and calling it again on that result gives ("user01", 3, 20). The original object still reports pageIndex 1. A parameter from the empty constructor gives (null, 1, 0) from nextPage. I state this in the comment on that constructor, because a page size of 0 is not a useful request and a reader should know the value is simply carried over.

I also want the request to offer this, since screens often hold the request rather than the parameter. ListSendMessageRequest hands the parameter straight to the RequestV3 super constructor. I don't want to rely on how RequestV3 stores it, so the request keeps its own reference in a field and exposes it through getParam. The field must be transient. These request objects are probably serialized by field into the call body. A plain field would add an extra key to what the server receives, and the wire format has to stay exactly as it is. Marking it transient keeps field-based JSON serializers from writing it.

The request's nextPage builds a whole new ListSendMessageRequest from the parameter's next page. It does not try to change the existing one. As a result the system id and the stored user's account are read again from MainApplication and DataManager at that moment. That fits the existing constructor comment, which says an already built request keeps the values current when it was made. The new request simply is a newly made one. I mention this in the nextPage comment so nobody expects the old account to be reused.

A request built with a null parameter is the awkward case. The constructor accepts null, as its annotation says. Throwing from nextPage would be unfriendly, and returning another null-parameter request would silently loop on the same page. I fall back to a fresh empty ListSendMessageParam and advance it. The next request then carries (null, 1, 0), which matches what the empty constructor already means and stays predictable.

On the response, I add hasMore taking a page size. It returns true only when the page size is positive, the list is not null, and the list holds at least that many rows. A short page means the server ran out. A full page means another fetch is worth trying. That is the usual heuristic and the only one the answer supports, since it carries no total count. With pageSize 20, an answer of 20 rows gives true, 7 rows gives false, an empty list gives false, and a missing list gives false. Today none of these cases has an answer; the caller computes list.size() itself and must guard against null.

The pageSize guard matters. Without it, a page size of 0, which is what the empty parameter carries, makes any non-null list, even an empty one, look "full". A caller would then fetch forever. With the positive check, 0 or a negative value always gives false. I use greater-or-equal rather than equal so that a server returning more rows than asked does not end paging too early.

A second overload of hasMore takes the ListSendMessageParam that was sent, so callers don't have to pull the page size out themselves. A null parameter gives false. The two overloads cannot clash on a literal null argument, because null cannot be passed as an int, so hasMore(null) resolves to the parameter version.

getList stays as it is, still handing out the same list uncopied, as its field comment says. hasMore only reads the size. The ListBean class and its getters, including the text-returning getIsSent, are not touched; they have nothing to do with paging.

The file's opening comment describes what each nested class does. I extend it by one sentence saying that a parameter or request can produce the next page and that the response can report whether another page probably exists. This keeps the overview accurate. No import is needed; Nullable is already imported and List is already in use.

A test should pin down several things. nextPage on ("user01", 1, 20) yields index 2 with the same account and size, and leaves the original at index 1. The empty parameter advances to (null, 1, 0). hasMore is true at exactly pageSize rows and false at one fewer, for a null list, and for pageSize 0. The request's getParam returns the object passed in, and nextPage on a request returns a different request whose getParam has the advanced index. It is also worth checking that serializing a request does not include the stored parameter reference under a new key.

@@ -4,7 +4,8 @@
  * parameter with the system id, the service and method names, and the stored user's account.
  * ListSendMessageResponse carries the returned rows as ListBean objects. The system id and account
  * are read once, when the request is built, so an already built request keeps the values current
- * at that moment.
+ * at that moment. A parameter or a request can produce the one for the following page, and the
+ * response can tell from a page size whether another page is probably waiting.
  */
 package com.zenvafen.app.netdata;
 
@@ -23,6 +24,14 @@
      * 数据请求层
      */
     public static class ListSendMessageRequest extends RequestV3<ListSendMessageParam> {
+
+        /**
+         * The parameter this request was built with, kept so the following page can be asked for.
+         * Transient so that it is not written into the call body.
+         */
+        @Nullable
+        private final transient ListSendMessageParam param;
+
         /**
          * The application's system id and the account from DataManager's stored user are fetched
          * in this constructor. A later change of user is not seen by a request object that already
@@ -30,6 +39,22 @@
          */
         public ListSendMessageRequest(@Nullable ListSendMessageParam paramsJson) {
             super(MainApplication.getInstance().getOASystemId(), "com.zenvafen.pitcher.plugin.message.dubx.api.MessageProvider", "listSendMessage", DataManager.getDBUserInfo().getAccount(), paramsJson);
+            this.param = paramsJson;
+        }
+
+        @Nullable
+        public ListSendMessageParam getParam() {
+            return param;
+        }
+
+        /**
+         * Builds a new request for the page after this one. Being a new request, it reads the
+         * system id and the stored user's account again. A request built without a parameter
+         * gets one with a null account, pageIndex 1 and pageSize 0.
+         */
+        public ListSendMessageRequest nextPage() {
+            ListSendMessageParam current = param != null ? param : new ListSendMessageParam();
+            return new ListSendMessageRequest(current.nextPage());
         }
     }
 
@@ -48,7 +73,7 @@
 
         /**
          * Leaves account null and pageIndex and pageSize at 0. There are no setters, so such an
-         * object keeps those values.
+         * object keeps those values; its nextPage gives a null account, pageIndex 1 and pageSize 0.
          */
         public ListSendMessageParam() {
         }
@@ -59,6 +84,26 @@
             this.pageIndex = pageIndex;
             this.pageSize = pageSize;
         }
+
+        public String getAccount() {
+            return account;
+        }
+
+        public int getPageIndex() {
+            return pageIndex;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        /**
+         * Returns a new parameter for the following page: the same account and page size, with
+         * pageIndex one higher. This object is left as it is.
+         */
+        public ListSendMessageParam nextPage() {
+            return new ListSendMessageParam(account, pageIndex + 1, pageSize);
+        }
     }
 
     /**
@@ -74,6 +119,23 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Tells whether another page is probably waiting on the server. True only when this page
+         * came back full, with at least pageSize rows. A missing list, a short page or a pageSize
+         * of 0 or less all give false.
+         */
+        public boolean hasMore(int pageSize) {
+            return pageSize > 0 && list != null && list.size() >= pageSize;
+        }
+
+        /**
+         * Same as hasMore(int), taking the page size from the parameter that was sent. A null
+         * parameter gives false.
+         */
+        public boolean hasMore(@Nullable ListSendMessageParam param) {
+            return param != null && hasMore(param.getPageSize());
         }
 
         public static class ListBean {
